A device list arrives one page at a time, carrying total, offset and count numbers, but nothing helps a caller page through it. Every caller has to work out for itself whether more pages remain and which offset to ask for next. It also has to remember that -1 means a number was missing and that devices is null for an empty page. Mistakes here easily lead to endless or short loops. Callers should be able to ask a page directly how many devices it holds, whether more remain, and where the next page starts. Missing numbers must be handled safely.

The Reader fills total, offset and count from unsigned long fields and casts each to int. A key that never appears leaves its variable at -1, because the three locals start at -1 and the comment above them says so. The devices array is null both when the key is missing and when the array is empty, and the field's javadoc tells callers to test for null rather than for length zero. So a page carries all it needs for paging, but in a raw form with two different "nothing here" conventions.

A caller who wants every device has to combine those numbers by hand. It has to notice that -1 is not a real value. It has to choose between count and the length of devices when deciding how far to advance. It also has to guard against null before it can take that length. Each of these steps is easy to get wrong. If a caller adds offset and count without checking for -1, a missing count moves the offset backwards by one and the loop repeats pages. A caller that stops only when the offset reaches total loops forever on a page that comes back empty.

The wanted outcome is that a page answers the paging questions itself. I want a named constant for the missing-number marker, so nobody compares against a bare -1. I also want four small instance methods. deviceCount gives the number of devices actually held, with 0 for null. pageSize gives how many entries this page covers. nextOffset gives the offset for the following request. hasMore says whether another request is worth making. All of this belongs to what this class is, one page of a list, so the page is the natural owner of these rules.

For the marker I add a public static final int UNKNOWN equal to -1 and use it where the Reader initialises its three locals. The value stays exactly -1, so anything callers compare against today still works. The readUnsignedLongField calls still receive the same starting value as their third argument. It is a compile-time constant, so the anonymous Reader can refer to it no matter where it sits in the class.

I could keep -1 and only document it, but then the helpers would be full of magic numbers. Callers who want to test a single field would still have no name to use. A name is the cheapest way to make the convention part of the class's surface.

The truncating cast affects how the helpers must read the numbers. The existing comment already notes that 4294967296 becomes 0. By the same rule, 4294967295 becomes -1, which the helpers cannot tell apart from a missing key, and 2147483648 becomes a large negative number. A negative total, offset or count can never be a meaningful page number. So the helpers treat any negative value as unknown, not only -1. I extend the truncation comment to say that such values throw off the paging helpers, so that nobody reads the cast without that consequence in mind. I leave the cast itself alone. Rejecting or clamping large values would change what the Reader returns, and this task does not ask for that.

pageSize prefers count when it is present and non-negative, and otherwise falls back to deviceCount. Two readings of count are possible. It might be the number of entries returned, or it might echo the requested limit. Either way, when the server sends it, it is the server's own statement of how far this page reaches. Falling back to the number of devices held covers responses that omit count but still list devices.

nextOffset returns UNKNOWN when offset is missing or negative. Otherwise it returns offset plus pageSize, computed in long and capped at Integer.MAX_VALUE so the sum cannot wrap into a negative number. A wrapped negative result would look like UNKNOWN, or worse, like a valid smaller offset.

hasMore is deliberately conservative. It returns false when total or offset is unknown, and also when pageSize is zero or less. Otherwise it compares offset plus pageSize against total in long arithmetic. A zero-size page never claims there is more. That guarantees a loop of the form "while hasMore, fetch nextOffset" always ends, even if a server returns an empty page with a large total. An unknown offset could be read as zero instead, but guessing there risks repeating the first page forever, so false is the safer answer.

Two examples show the effect. Take the object with total 5, offset 0, count 2 and two devices. Today the caller gets total 5, offset 0, count 2, a two-element array and nothing more. With the new lines, deviceCount is 2, pageSize is 2, nextOffset is 2 and hasMore is true because 0 + 2 is less than 5. Take instead a page with total 5 and offset 2 that omits count and lists two devices. Today count is -1, and a naive offset + count gives 1. With the new lines, pageSize falls back to 2, nextOffset is 4 and hasMore is true. A first page whose total is 2 and which holds two devices gives hasMore false and nextOffset 2.

An empty page shows the guard at work. Take total 10, offset 4, no count and "devices": []. The Reader still stores null for devices, as it does today. deviceCount is 0, pageSize is 0, and hasMore is false, although 4 is below 10. nextOffset is 4, the same offset. That is honest, and it is exactly why hasMore, not nextOffset, should drive the loop.

Several things stay as they are. dumpFields is untouched and still writes only the three numbers, so the header comment about it remains true. The Reader returns the same values for every input, since UNKNOWN is -1. The devices array keeps its null-for-empty behaviour. The client's devicesList still returns what it returns today. Code that reads list.total or indexes list.devices directly behaves identically. I mend the devices javadoc to point at deviceCount as the null-safe way to get a length. I document the three number fields so that UNKNOWN is discoverable where the fields are declared. I also add a sentence to the header comment about the new paging helpers.

Whether count really means entries returned or the requested limit still has to be checked against the server. If it is the limit, a short final page gives a nextOffset past the end, and hasMore still returns false correctly because offset plus the limit would reach or pass total. So the helpers stay safe under both readings.

A test should pin down the cases above: a middle page with all three numbers, a last page, a page without count that falls back to the device count, and an empty page with a larger total that must not report more. It should also cover a page without offset, where nextOffset is UNKNOWN and hasMore is false. Parsing a page whose total is 4294967295 should confirm that hasMore is false rather than producing a nonsense comparison. Another test should confirm that nextOffset does not wrap when offset is near Integer.MAX_VALUE.

@@ -3,6 +3,8 @@
  * themselves, parsed from a JSON object by the static Reader. Reader maps keys through FM. The
  * devices key holds an array whose elements are parsed one at a time with MeePoDevice.Reader, so
  * each element must carry that reader's required fields. dumpFields writes only the three numbers.
+ * deviceCount, pageSize, nextOffset and hasMore answer the paging questions from those numbers,
+ * treating a missing or negative number as UNKNOWN.
  */
 package com.mirorio.sdk;
 
@@ -18,12 +20,21 @@
 
 public class MeePoDevices extends Dumpable
 {
+    /**
+     * Total number of entries in the whole list, or UNKNOWN when the key is absent.
+     */
     public int total;
+    /**
+     * Position of this page within the whole list, or UNKNOWN when the key is absent.
+     */
     public int offset;
+    /**
+     * Number of entries the server reports for this page, or UNKNOWN when the key is absent.
+     */
     public int count;
     /**
      * Null both when the devices key is absent and when its array is empty, so check for null
-     * rather than for length zero.
+     * rather than for length zero, or use deviceCount.
      */
     public MeePoDevice[] devices;
 
@@ -43,16 +54,70 @@
         this.devices = devices;
     }
 
+    /**
+     * Value of total, offset or count when its key never appeared in the JSON object.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Number of devices held by this page; 0 when devices is null.
+     */
+    public int deviceCount()
+    {
+        return devices == null ? 0 : devices.length;
+    }
+
+    /**
+     * Number of entries this page covers: count when the server sent a non-negative one,
+     * otherwise the number of devices held.
+     */
+    public int pageSize()
+    {
+        return count >= 0 ? count : deviceCount();
+    }
+
+    /**
+     * Offset to request for the page after this one, or UNKNOWN when offset is missing or
+     * negative. The sum is capped at Integer.MAX_VALUE rather than wrapping.
+     */
+    public int nextOffset()
+    {
+        if (offset < 0)
+        {
+            return UNKNOWN;
+        }
+        long next = (long) offset + pageSize();
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
+
+    /**
+     * True when total and offset are both known and entries remain past this page. A page that
+     * covers no entries never reports more, so a loop driven by hasMore always ends.
+     */
+    public boolean hasMore()
+    {
+        if (total < 0 || offset < 0)
+        {
+            return false;
+        }
+        int size = pageSize();
+        if (size <= 0)
+        {
+            return false;
+        }
+        return (long) offset + size < total;
+    }
+
     public static JsonReader<MeePoDevices> Reader = new JsonReader<MeePoDevices>()
     {
         @Override
         public MeePoDevices read(JsonParser p)
                 throws IOException, JsonReadException
         {
-            // -1 marks a number whose key never appeared in the object.
-            int total = -1;
-            int offset = -1;
-            int count = -1;
+            // UNKNOWN (-1) marks a number whose key never appeared in the object.
+            int total = UNKNOWN;
+            int offset = UNKNOWN;
+            int count = UNKNOWN;
             MeePoDevice[] devices = null;
 
             expectObjectStart(p);
@@ -71,7 +136,8 @@
                             break;
                         case FM_total:
                             // The int cast keeps only the low 32 bits of the unsigned long; for
-                            // example, 4294967296 becomes 0.
+                            // example, 4294967296 becomes 0. Such values also throw off hasMore
+                            // and nextOffset, which treat any negative number as UNKNOWN.
                             total = (int) readUnsignedLongField(p, field, total);
                             break;
                         case FM_offset:
